Comments are always fetched ten at a time, on refresh and on load more, so a compact card and a full-screen list get the same page. Let whoever creates the comment repository choose how many comments each page requests. Existing callers should keep getting ten.

Both list requests pass a literal 10 as the first argument to buildListParams: the refresh call with time 0, and the load-more call with getLastTime(). The constructor takes only the api and the callback, so a screen has no say in the page size. The number is also written out twice, which means one request could be changed and the other forgotten.

I want the size fixed when the repository is created rather than passed to each load call. Refresh and load more serve the same list, so they should agree on the page length, and a parameter on refreshComments or loadMoreComments would touch the overridden methods and everyone who calls them. Putting it in the CommentApi is the other candidate, but that object is handed the size through buildListParams as the describer of the target, while how many rows fit is a matter for the screen.

The comment fragment and the comment card both build the repository with two arguments, so that constructor has to stay and mean ten. With it, a refresh still calls buildListParams(10, 0). With a third argument of 20, today impossible, refresh calls buildListParams(20, 0) and load more calls buildListParams(20, getLastTime()). A size of 0 or -5 makes no sense as a page, so I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it reach the server. I set no upper bound; the server probably has its own cap, and that still has to be checked before a screen asks for very large pages.

The remark above the refresh request states a page size of 10, which stops being true in general, so it should speak only of the time argument. A test should pin down that the two-argument constructor requests ten in both calls, that a custom size reaches both calls, that 1 is accepted, and that 0 is refused.

@@ -60,7 +60,21 @@
      */
     private CommentCallback sessionListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments asked for by each list request, on refresh and on load more alike.
+     */
+    private final int pageSize;
+
     public CommentRepositoryImpl(CommentApi commentRequest, CommentCallback callback) {
+        this(commentRequest, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentRepositoryImpl(CommentApi commentRequest, CommentCallback callback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.commentApi = commentRequest;
         this.httpClient = SOSApplication.getInstance().getHttpClient();
         this.localDao = new com.talnodex.db.repository.CommentRepository();
@@ -77,15 +91,15 @@
 
         List<CommentEntity> localList = getLocalComments();
         callback.onLocalLoaded(localList.size(), localList);
-        // Page size 10; refresh always asks for the newest page with time 0, which the api classes
+        // Refresh always asks for the newest page with time 0, which the api classes
         // leave out of the params.
-        httpClient.post(commentApi.getListUrl(), commentApi.buildListParams(10, 0), new FetchPageHandler(callback));
+        httpClient.post(commentApi.getListUrl(), commentApi.buildListParams(pageSize, 0), new FetchPageHandler(callback));
     }
 
     @Override
     public void loadMoreComments(CommentListCallback callback) {
         if (commentApi != null) {
-            httpClient.post(commentApi.getListUrl(), commentApi.buildListParams(10, getLastTime()), new FetchListHandler(callback));
+            httpClient.post(commentApi.getListUrl(), commentApi.buildListParams(pageSize, getLastTime()), new FetchListHandler(callback));
         } else {
             callback.onError();
         }
